The train history list ignores its language setting. When the adaptor is created for English ("En"), every row still shows the Chinese class name, and the booking-code line is still labelled in Chinese. The language check in the row code does the same thing on both branches, so English users see no English at all. In English mode, rows should show the English names of the known train classes and an English label before each booking code. Class colours must stay as they are, and Chinese mode must look exactly as it does now.

Today getView takes the text before the first "@" in trainClassName and shortens it. A name containing 普悠瑪 or 太魯閣 is cut to that name. Any other name of two or more characters is cut to its first two characters. That short name goes into the class TextView and is also passed to TrainColor.getTrainColor for the text colour. After the booking-code block, a branch tests mLanguage.equals("En"), but both arms call holder.mTrainClassName.setText(className). The language the adaptor is built with has no effect on the class name.

The booking-code block has the same gap. Each code after the first "@" becomes a line of HTML whose label is the literal 電腦代碼:, and that literal does not depend on mLanguage either. An English row with codes therefore shows a Chinese class name next to a Chinese label. The only English on the row is whatever the station fields already carry.

What I want is a small, fixed translation step that runs only in English mode. The short names that getView already produces make good keys, because the shortening rules collapse the many full class names into a few stable strings: 普悠瑪, 太魯閣, 自強, 莒光, 復興, 區間 and 普快. A static map from those keys to English names ("Puyuma", "Taroko", "Tze-Chiang", "Chu-Kuang", "Fu-Hsing", "Local", "Ordinary") covers the classes the shortening code is built around. It needs no resources and no calls outside the file.

I considered putting the translations into string resources and choosing them through the Activity's configuration. That would tie the row to the device locale instead of the mLanguage value the caller passes in, which is the setting the adaptor actually honours. It would also mean touching files outside this class. Keying on mLanguage keeps the decision in the place where the caller already makes it.

The colour lookup has to keep using the Chinese short name. TrainColor.getTrainColor is probably keyed on the Chinese strings. If I passed it the English name, every English row would likely fall back to a default colour. So className stays Chinese all the way through getView. Only the text handed to setText goes through the new translation helper. The existing comment about the shortened name also choosing the colour stays true, and I extend it to say the same string is the key for the English name.

For the label I add a second helper that returns "Booking code:" in English mode and the current 電腦代碼: otherwise. I compute it once before the loop rather than once per code. The English label contains no characters that mean anything in HTML, so passing it through Html.fromHtml in the same font tag is safe. The code values in temp[j] are used exactly as before.

The language test itself moves into a tiny isEnglish helper that still calls mLanguage.equals("En"), so both helpers agree on what English means. I deliberately do not turn it into "En".equals(mLanguage). A null language fails today, and quietly changing that is not part of this task. The null failure can now come from the label helper, when the row has codes, instead of from the old branch, but it is still the same failure on the same rows.

Take "自強號@1234567" with mLanguage "En". Today the row shows 自強 in its class colour, and the booking line reads 電腦代碼: followed by 1234567 in blue. With the change, the class TextView shows "Tze-Chiang" in the colour TrainColor gives for 自強, and the booking line reads "Booking code:" followed by 1234567. With mLanguage "Zh", or any other value, the same input shows 自強 and 電腦代碼: exactly as today, because getDisplayClassName returns its argument unchanged outside English mode.

Now take "普悠瑪號" in English with no codes. The shortening turns it into 普悠瑪, the map turns that into "Puyuma", and the booking layout stays GONE as before. A name like "觀光號" shortens to 觀光, which has no entry, so the row shows 觀光 even in English. Showing the Chinese short name is better than showing nothing. It also keeps the row readable if new classes appear before the map learns about them.

Two edge cases follow from the shortening rules. A name of one character, or an empty name, is left whole, so getDisplayClassName meets the empty string when trainClassName starts with "@". I keep the old !className.isEmpty() condition inside the helper, so an empty name returns empty instead of going to the map. The second case is that "區間快" shortens to 區間 and so shows as "Local" in English. That is the same merge Chinese mode already makes when it shows 區間 for both, so English is no less precise than Chinese. Splitting them would mean changing the shortening, and with it the colour key, which is out of scope.

Nothing else in the file has to change. setData still only swaps the list, and the header comment about the caller refreshing stays accurate. The date formatting and its five-character precondition are untouched. ViewHolder is reused exactly as before, and the class name field is still set on every getView call, so a recycled row cannot keep an English name from an earlier language. The adaptor's language is set at construction, though mLanguage is a public field. The header comment does need one new sentence saying that English mode translates known class names and the booking label.

One thing still needs a check in the layout. "Tze-Chiang" and "Chu-Kuang" are longer than two Chinese characters, and the width of tvHistryLogTrainClass in adaptor_trainorderlog is probably sized for the Chinese text. If that view has a fixed width, the English names may wrap or be clipped. That belongs in the layout rather than in this class.

A test should build the adaptor with "En" and with another language, then feed rows through getView. For 自強號@1234567 it should assert the class text ("Tze-Chiang" against 自強), the booking text ("Booking code:1234567" against 電腦代碼:1234567) and the text colour, which must be identical in both languages. It should also pin the fallbacks: an unmapped class such as 觀光 shows unchanged in English, an empty class name stays empty, and a row without codes keeps the booking layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists past train bookings, one row per HistoryLogInfo. Each row shows a shortened class name in
- * its class colour, the train id, both stations, a month/day date and any booking codes. The list
- * is passed in and later replaced by setData, which does not call notifyDataSetChanged, so the
- * caller must refresh the view.
+ * its class colour, the train id, both stations, a month/day date and any booking codes. When the
+ * language is "En", known class names and the booking code label are shown in English; the class
+ * colour is always chosen from the Chinese short name. The list is passed in and later replaced by
+ * setData, which does not call notifyDataSetChanged, so the caller must refresh the view.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -18,11 +19,25 @@
 import com.calretro.busquerysystemtrain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptorTrainHistoryLog extends BaseAdapter {
 	Activity activity;
 	public ArrayList<HistoryLogInfo> itemInfo;
 	public String mLanguage;
+	// Short Chinese class names, as produced in getView, and the English names shown for them
+	// when the language is "En". Short names without an entry are shown unchanged.
+	private static final Map<String,String> ENGLISH_CLASS_NAMES=new HashMap<String,String>();
+	static{
+		ENGLISH_CLASS_NAMES.put("普悠瑪", "Puyuma");
+		ENGLISH_CLASS_NAMES.put("太魯閣", "Taroko");
+		ENGLISH_CLASS_NAMES.put("自強", "Tze-Chiang");
+		ENGLISH_CLASS_NAMES.put("莒光", "Chu-Kuang");
+		ENGLISH_CLASS_NAMES.put("復興", "Fu-Hsing");
+		ENGLISH_CLASS_NAMES.put("區間", "Local");
+		ENGLISH_CLASS_NAMES.put("普快", "Ordinary");
+	}
 	public AdaptorTrainHistoryLog(Activity activity,ArrayList<HistoryLogInfo> hlList,String language){
 		this.activity=activity;
 		this.itemInfo=hlList;
@@ -74,7 +89,7 @@
 		String className=temp[0];
 		// Names containing one of two specific train names are cut to that name; others keep their
 		// first two characters, and shorter names stay whole. The result also picks the colour
-		// from TrainColor.
+		// from TrainColor and is the key for the English name in English mode.
 		if (className.contains("普悠瑪")){
 			className="普悠瑪";
 		}else if(className.contains("太魯閣")){
@@ -87,22 +102,21 @@
 		holder.mll.setVisibility(View.GONE);
 		if (temp.length>1){
 			StringBuilder sb=new StringBuilder();
+			String label=getBookingCodeLabel();
 			// Each code becomes a labelled, coloured HTML line; the lines are joined by a break
-			// tag and rendered through Html.fromHtml.
+			// tag and rendered through Html.fromHtml. The label follows the adaptor's language.
 			for (int j=1;j<temp.length;j++){
 				if (j>1){
 					sb.append("<br>");
 				}
-				sb.append("<font color=\"#55aabb\">電腦代碼:</font><font color=\"#0000ff\">"+temp[j]+"</font>");
+				sb.append("<font color=\"#55aabb\">"+label+"</font><font color=\"#0000ff\">"+temp[j]+"</font>");
 			}
 			holder.mll.setVisibility(View.VISIBLE);
 			holder.mBookingNo.setText(Html.fromHtml(sb.toString()));
 		}
-		if (mLanguage.equals("En") && !className.isEmpty()){
-			holder.mTrainClassName.setText(className);
-		}else{
-			holder.mTrainClassName.setText(className);
-		}
+		// In English the row shows the English class name where one is known; the colour below
+		// is still looked up with the Chinese short name.
+		holder.mTrainClassName.setText(getDisplayClassName(className));
 		holder.mTrainId.setText(item.trainStation.trainId);
 		holder.mFrom.setText(item.trainStation.startStation);
 		holder.mTo.setText(item.trainStation.endStation);
@@ -113,6 +127,30 @@
 		holder.mTrainClassName.setTextColor(color);
 		return convertView;
 	}	
+
+	private boolean isEnglish(){
+		return mLanguage.equals("En");
+	}
+
+	// Returns the English name for a short class name in English mode. Empty names, names without
+	// an English entry, and every name outside English mode are returned as they are.
+	private String getDisplayClassName(String className){
+		if (isEnglish() && !className.isEmpty()){
+			String english=ENGLISH_CLASS_NAMES.get(className);
+			if (english!=null){
+				return english;
+			}
+		}
+		return className;
+	}
+
+	// The label placed before each booking code, in the adaptor's language.
+	private String getBookingCodeLabel(){
+		if (isEnglish()){
+			return "Booking code:";
+		}
+		return "電腦代碼:";
+	}
 
 	private class ViewHolder {
 		TextView mTrainClassName;
